The home screen is documented to close when the application has no home sections, but it only does so when the list is missing. An empty list still builds a pager with no section pages and a footer. Empty should be handled like missing.

At the moment onCreate stores the result of getHomeItems() in sections and only calls finish() when that value is null. When the application returns an empty list, the else branch still runs. It builds a HomePagerAdapter with no sections, binds the tab indicator, calls setCurrentItem(0, true) and attaches the footer UserInfoFragment. The user lands on a home screen with no section tabs, or probably just the live tab if the adapter adds one. Yet the class comment says that with no sections the activity finishes at once and its fields stay null. onNewIntent and onBackPressed also already treat size() == 0 as "no start page". Only onCreate disagrees with that.

I want onCreate to apply the same rule as the other callbacks. I read the items into a local, finish when it is null or empty, and assign sections only in the else branch. The alternative would be to leave sections pointing at the empty list, but then the field would be non-null while viewPager and footerFragment stay null. The class comment promises that all fields stay null in this case. Keeping them consistent also means later callbacks only ever meet one shape of "no sections".

Nothing else has to change for the early-finish path. onResume already skips the refresh when footerFragment is null. onNewIntent already skips its work when viewPager is null. onBackPressed short-circuits on sections == null before it touches viewPager, so it calls super.onBackPressed() exactly as it does today for an empty list. I update the class comment so it says an empty list counts as no sections, and I extend the inline comment to explain why empty is treated like null.

For an empty list, the present code shows a pager positioned at index 0 with a footer. The new code calls finish(), and viewPager, footerFragment and sections all stay null. For a list of three sections, both versions start the pager at index 3, so normal behaviour is unchanged. A test should pin down that an empty list finishes the activity and that onBackPressed still falls through to the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a ViewPager of tab pages built from the application's home sections, a
  * tab indicator bound to it, and a footer user-info fragment. If the application has no sections
- * the activity finishes at once and its fields stay null, which is why later callbacks check them.
+ * (a null or an empty list) the activity finishes at once and its fields, sections included, stay
+ * null, which is why later callbacks check them.
  * The pager starts on index sections.size(), which is the last page: with a live tab the count is
  * size + 1, and without one ViewPager clamps the index to count - 1. onNewIntent and back presses
  * return to that same page.
@@ -35,12 +36,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		sections = ((FilmNetApplication) getApplication()).getHomeItems();
-		// finish() does not stop onCreate, so the else branch keeps every other view setup out of
-		// this case.
-		if (sections == null) {
+		final List<TabData> homeItems = ((FilmNetApplication) getApplication()).getHomeItems();
+		// An empty list is treated like a missing one: there is no section to start on, so the
+		// screen closes instead of showing a pager without sections. finish() does not stop
+		// onCreate, so the else branch keeps every other view setup out of this case.
+		if (homeItems == null || homeItems.isEmpty()) {
 			finish();
 		} else {
+			sections = homeItems;
 			final HomePagerAdapter adapter =
 				new HomePagerAdapter(getSupportFragmentManager(), this, sections);
 			viewPager = (ViewPager) findViewById(R.id.home_view_pager);
